The request helper can only send requests that carry a body. It always enables output and writes the given bytes, whatever method the caller passes. A GET or DELETE therefore either fails or is quietly sent as something else, and a caller with nothing to send cannot pass a null body without an unhandled exception. The helper should support body-less methods properly: a null body is accepted for them and no body is written. POST and PUT requests with a body must behave exactly as they do today, so existing callers see no difference.

The public `a(endpoint, postBody, headers, method)` passes `method` straight into `conn.setRequestMethod`, but the rest of the request is built as if every request had a body. It reads `postBody.length` first in the try block. It calls `conn.setDoOutput(true)` unconditionally. After the headers it always opens `conn.getOutputStream()`, wraps it in a `BufferedOutputStream` and writes `postBody`. The `method` argument suggests the helper is meant to serve more than POST, but only body-carrying methods really work.

Take two example inputs. The first is `method = "GET"` with `postBody = null`. Today this throws a `NullPointerException` on the first line of the try block. None of the catch clauses handles it, so the exception escapes to the caller. The second is `method = "GET"` with an empty array. Today output is enabled and the output stream is requested. Depending on the connection implementation, the request is then probably either rejected with a `ProtocolException` or silently turned into a POST. A `ProtocolException` is an `IOException`, so it ends in `new aw(bruiseCode, "")` with `bruiseCode` still at `-102`. Neither outcome is a GET. With the new lines, both inputs give a request with output disabled and nothing written. The method goes out as GET, and the result is `new aw(conn.getResponseCode(), a(conn))` like any other successful exchange.

The fix is to decide once, from the method, whether the request carries a body, and let that decision drive the three body-related spots. I'll add a small private predicate that is true for "POST", "PUT" and "PATCH". It compares exactly, because `setRequestMethod` is case-sensitive anyway. At the top of the try block I normalise the body to an empty array when it is null, compute the flag, and derive `contentLen` from it: the body length when a body is sent, 0 otherwise. `setDoOutput` then takes the flag instead of `true`. The stream setup and write sit inside an `if` on the same flag and write the normalised array.

I considered the other signal the code offers, which is sending a body whenever `postBody` is non-empty. I rejected it. It would change today's behaviour for a POST with an empty array, which currently opens the output stream and writes zero bytes. It would also still push a body onto a GET whenever a caller happens to pass bytes. Keying on the method keeps every current POST and PUT call identical: same flag value as before, same length, same bytes written. Only methods that cannot sensibly carry a body change.

For edge cases, a POST with a null body now counts as an empty body instead of crashing. That follows naturally from the normalisation and matches what an empty array already did. A null or unknown method makes the predicate return false, so no body is prepared. `setRequestMethod` still decides whether the method is acceptable, and its `ProtocolException` keeps flowing into the existing `IOException` handler. The length header is still set from `contentLen`, so a body-less request reports 0 rather than the length of bytes it never sends. The other headers and the caller-supplied headers are untouched.

The finally block needs no change when the stream is never opened. It already receives null `bos` and `os` on the early `conn == null` return path, so `n.a` evidently tolerates nulls. `getResponseCode()` still sends the request itself when no output stream was opened, so the response handling and the private `a(HttpURLConnection)` reader stay as they are.

I'll also put a short doc comment on the public method. It should state that the body is written only for POST, PUT and PATCH and may be null otherwise. The class comment stays accurate, so it needs no change.

A test should pin down four things. A GET with a null body must not throw and must report the server's status code. A GET must never enable output. A POST with a non-empty array must write exactly those bytes and send the same length as before. A POST with an empty array must still open and flush an empty output stream.

@@ -27,6 +27,11 @@
  * Basic networking helper class.
  */
 public abstract class av {
+    /**
+     * Sends a request to the given endpoint and returns its response code and body.
+     * A request body is only written for methods that carry one (POST, PUT, PATCH);
+     * for other methods such as GET or DELETE the body may be null and is ignored.
+     */
     public static aw a(final String endpoint, final byte[] postBody, final Map<String, String> headers, final String method) {
         if (TextUtils.isEmpty(endpoint)) {
             return new aw(-100, "");
@@ -36,7 +41,9 @@
         OutputStream os = null;
         BufferedOutputStream bos = null;
         try {
-            final int contentLen = postBody.length;
+            final byte[] requestBody = postBody == null ? new byte[0] : postBody;
+            final boolean sendBody = carriesBody(method);
+            final int contentLen = sendBody ? requestBody.length : 0;
             if (TextUtils.isEmpty(endpoint)) {
                 as.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             } else {
@@ -56,7 +63,7 @@
                 conn.setRequestMethod(method);
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
-                conn.setDoOutput(true);
+                conn.setDoOutput(sendBody);
                 conn.setRequestProperty(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 conn.setRequestProperty(StringDecryptor.decrypt(""), String.valueOf(contentLen));
                 conn.setRequestProperty(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -75,10 +82,12 @@
                 return new aw(-101, "");
             }
 
-            os = conn.getOutputStream();
-            bos = new BufferedOutputStream(os);
-            bos.write(postBody);
-            bos.flush();
+            if (sendBody) {
+                os = conn.getOutputStream();
+                bos = new BufferedOutputStream(os);
+                bos.write(requestBody);
+                bos.flush();
+            }
 
             bruiseCode = conn.getResponseCode();
 
@@ -121,6 +130,13 @@
     }
 
 
+    /**
+     * Tells whether requests with the given method send a request body.
+     */
+    private static boolean carriesBody(final String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
     private static String a(final HttpURLConnection conn) throws IOException {
         String content = "";
         InputStream is = null;
